Upload progress for revelation images and videos is unreliable. Every request with a body passes through the client's interceptor. That interceptor writes the whole body into an in-memory buffer before sending, even though only form-encoded bodies are ever rebuilt. For multipart uploads this means each file is read twice. The progress callbacks attached to the parts run through a full pass before anything reaches the network, and large files such as videos are held entirely in memory. Uploads should be streamed once, with progress reported once. Form submissions and GET requests must keep working exactly as they do now.

The interceptor starts by checking whether the request has a body. If it does, it creates a `Buffer` and calls `body.writeTo(buffer)`. Next it looks up the UTF-8 charset, reads `body.contentType()`, and calls `contentType.charset(charset)`, throwing the result away. Only after that does it check `body instanceof FormBody`, and only a form body is rebuilt field by field. After being filled, the buffer is never read. The charset call has no effect either, since it returns a value that nothing uses. Every body therefore pays for a full serialisation whose output is dropped.

That costs little for the form body `addRevelation` produces, because it is a handful of short encoded strings. It matters a great deal for `uploadImg`. There the body is a multipart body whose file parts come from `filesToMultipartBodyParts`. In the map overload each part wraps a `ProgressRequestBody` that carries the upload callback `callbackMap` holds for its key, or null if there is none. That body probably reports progress as its `writeTo` streams the file. When the interceptor writes the whole multipart body into the buffer, every file part is streamed once into memory and its callback probably runs from zero to complete. Then `chain.proceed` sends the request, and the real network write streams the file a second time, firing the callback again from zero.

Here is an example. `BaoLiaoFragment` uploads one picture through `Collections.singletonMap(media, file)` with a callback for `media`. Say the file is a few megabytes. Today the progress shown for that picture probably jumps to full almost at once, while the file is copied into the buffer, and then starts over while the bytes actually go out. The user sees a finished upload that then restarts. The whole file also sits in heap memory as the buffer's contents until the interceptor returns. A test also uploads a video through the list overload, and there the memory cost grows with the size of the video. On a phone that is a real risk of running out of memory. With the change, the interceptor never writes that body. The file is read once, by the network write, and the callback advances once in step with what is really sent.

A second, quieter effect also goes away. Any `IOException` from reading a file, for example one deleted between picking and sending, currently surfaces inside the interceptor's own `writeTo`. After the change it surfaces from the real send. Either way the caller sees an `IOException` from the call, so callers notice no difference in how failure looks.

The cause is clear: the buffering and the charset lookup are leftovers, dead code whose only visible result is the wasted pass. The fix is to stop serialising bodies at all. The interceptor should look at the body's type first. For a `FormBody` it rebuilds from the stored encoded names and values exactly as it does today. For a request with no body it keeps the current rebuild through `java.net.URL`. Anything else, multipart included, it leaves on the builder untouched, because `newBuilder()` already carries the original body. Nothing about a form body needs its bytes written, since `FormBody` exposes `size`, `encodedName` and `encodedValue` directly.

The code itself suggests another route: keep the buffer but skip it only when the body is a `ProgressRequestBody`. I am rejecting that. It would keep the double read and the memory cost for every plain multipart body, such as the image/png parts the list overload builds. It would also keep a type check against a class this interceptor has no reason to know about. Another route would be to read the buffer and put the bytes back as a fresh body. That makes the memory problem permanent rather than fixing it. The buffer is simply not needed.

I also want the request read once. So I will take `chain.request()` into a local `original` and use it for the method, URL and body, instead of calling `chain.request()` repeatedly as the current code does. This changes no behaviour, since the chain returns the same request each time, but it makes the three branches easier to follow. In the bodiless branch the current code passes `chain.request().body()`, which is always null there. I will pass `null` outright, with the same meaning.

The form branch must stay exactly as it is. It keeps `addEncoded`, and the comment explaining why stays: plain `add` would encode the stored values a second time, so a stored `%20` would become `%2520`. Take the `addRevelation` call from the tests, with tenant `demo`, catalog `31` and content "Water on the ring road". Today and afterwards the same encoded names and values reach a new `FormBody` in the same order, and the request goes out with the same method. The only difference is that the throwaway buffer write no longer happens first.

For `getRevelationCatalogList` with tenant `demo`, the request has no body. Its URL still passes through `java.net.URL` and back, and the method stays GET. The branch keeps its comment and its behaviour.

With the buffer gone, two imports go as well: `okio.Buffer` and `java.nio.charset.Charset`. Nothing else in the class uses them. `MediaType` stays, because the `filesToMultipartBodyParts` overloads and `convertToRequestBody` still call `MediaType.parse`.

Some comments need mending. The interceptor's class comment says other bodies go out unchanged; it should also say they go out unread, and why that matters for progress callbacks and memory. The comment on the progress overload of `filesToMultipartBodyParts` should state that each callback sees a single pass over its file, made during the actual send. The file header, which already says every request goes through `AdApiInterceptor`, gains one sentence saying upload bodies pass through it unread. None of the public names change. `getBlApi`, `init`, both overloads, `convertToRequestBody` and the `BLApi` methods keep their signatures, so the fragment, the other Kotlin fragment and the tests compile and behave as before.

A test should pin down the single pass. It would build a multipart body around a `RequestBody` that counts its `writeTo` calls, send it through a client using `AdApiInterceptor` against a local server, and expect exactly one write. A second case should send a form body holding a value that contains an already-encoded `%20` and check that the server receives `%20`, not `%2520`. A third should check that a bodiless GET arrives with its method and query string unchanged.

@@ -5,6 +5,8 @@
  * through init. init can also be called again to rebuild the client from the current config. Every
  * request goes through AdApiInterceptor before it is sent. Upload calls take parts from the
  * filesToMultipartBodyParts overloads and text fields from convertToRequestBody.
+ * AdApiInterceptor reads no upload body itself, so each file is streamed once, straight to the
+ * network.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.api;
 
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import okio.Buffer;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -193,6 +192,7 @@
      * Same part layout as the list overload, but each body is a ProgressRequestBody that gets the
      * callback stored in callbackMap under the same LocalMediaWithState key. A key missing from
      * callbackMap passes null, and part order follows the iteration order of files.
+     * Each callback sees one pass over its file, made while the request is actually sent.
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(Map<LocalMediaWithState,File>files,Map<LocalMediaWithState, ProgressRequestBody.UploadCallbacks> callbackMap) {
 
@@ -216,48 +216,38 @@
 
     /**
      * Form-encoded bodies are rebuilt field by field and bodiless requests are rebuilt with the
-     * same method and URL. Any other body, such as multipart, goes out unchanged, because
-     * newBuilder already carries the original body.
+     * same method and URL. Any other body, such as multipart, goes out unchanged and unread,
+     * because newBuilder already carries the original body; writing it here would stream it
+     * once before the real send, firing ProgressRequestBody callbacks twice and holding whole
+     * files in memory.
      */
     static class AdApiInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder newRequestBuilder = chain.request().newBuilder();
-            RequestBody body = chain.request().body();
-            if (body != null) {
-                Buffer buffer = new Buffer();
-                //写入缓存
-                body.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
-
-                //获取contentType
-                MediaType contentType = body.contentType();
-
-                if (contentType != null)
-                    contentType.charset(charset);
-
-
+            Request original = chain.request();
+            Request.Builder newRequestBuilder = original.newBuilder();
+            RequestBody body = original.body();
+
+            // Only form bodies are looked at, and only through their stored fields. Multipart and
+            // other bodies are never written here, so a file is read once, by the real send.
+            if (body instanceof FormBody) {
                 // addEncoded is used because FormBody stores names and values already
                 // percent-encoded; plain add would encode them twice, so a stored %20 would become
                 // %2520.
-                if (body instanceof FormBody) {
-                    FormBody.Builder newFormBuilder = new FormBody.Builder();
-                    FormBody oidFormBody = (FormBody) body;
-                    for (int i = 0; i < oidFormBody.size(); i++) {
-                        newFormBuilder.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
-                    }
-                    //添加到新的构造体
-                    newRequestBuilder.method(chain.request().method(), newFormBuilder.build());
-
+                FormBody.Builder newFormBuilder = new FormBody.Builder();
+                FormBody oidFormBody = (FormBody) body;
+                for (int i = 0; i < oidFormBody.size(); i++) {
+                    newFormBuilder.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
                 }
-
-            } else {
+                //添加到新的构造体
+                newRequestBuilder.method(original.method(), newFormBuilder.build());
+            } else if (body == null) {
                 // For bodiless calls such as getRevelationCatalogList, the URL passes through
                 // java.net.URL and back, which leaves method and address the same.
-                HttpUrl url = chain.request().url();
+                HttpUrl url = original.url();
                 URL url1 = new URL(url.toString());
-                newRequestBuilder.method(chain.request().method(), chain.request().body());
+                newRequestBuilder.method(original.method(), null);
                 newRequestBuilder.url(url1);
             }
 
